The adult giant anteater walks with its body held perfectly level: only the limbs, neck, head and tail move, while the child model already bobs its body up and down as it walks. The adult should get the same gentle vertical bob while moving, scaled to its larger size, so both ages look consistent. It should settle back to its normal resting height when it stands still.

Adult's playMovementAnimation writes pitch on every limb joint, on Neck, Head and Tail1, and yaw on Tail1. It never touches Body's position. Child's version ends its Body handling with a write to Body.f_104201_: a cosine term on the 0.4 rate with a +2 offset, added to the 18.8F base from its layer. The note next to that line even says that only Child does this. So a walking adult glides at a fixed height while a walking child bounces. Body is the root of the adult tree, so bobbing it carries the whole model.

I will mirror Child's line in Adult, using the same argument shape as Adult's Neck: 2 + limbSwing × speed × 0.4 + π. The base is 13.3F, the second number of Body's pose in Adult.createBodyLayer. I considered reusing Child's per-part factor of 0.03, but Adult's degree is 3 rather than 2 and its body is much larger, so 0.03 would be barely visible. A factor of 0.1 gives a swing term of 3 × 0.1 × 0.5 = 0.15 × limbSwingAmount at walking pace. Sprinting and swimming drop degree to 1, so those get a third of that. While swimming the amount is forced to 0.3, which gives 1 × 0.1 × 0.3 × 0.5 = 0.015. That keeps a paddling anteater almost still vertically, which suits water.

Here is an example with limbSwing 0 and limbSwingAmount 1, not sprinting or swimming. The argument is 2 + π, and cos(2 + π) ≈ 0.416. Today Body.f_104201_ is not written by this method at all. With the change it becomes 0.416 × 0.15 + 13.3 ≈ 13.362. With limbSwingAmount 0 the term vanishes and Body sits at exactly 13.3F, its layer height. A standing adult therefore looks the same as before.

Standing is the edge case. It extends Adult, but it sets Body to 8.5F in its constructor, and writing 13.3F there would drop the rearing model. Standing's m_6973_ replaces Adult's without calling super, so the inherited path that drives playMovementAnimation probably never reaches a Standing model. This still needs checking in the base class. If it holds, no per-form base is needed. Two comments also need updating. One is the Body comment in Adult.createBodyLayer, which should note that the movement pass now writes back around 13.3F. The other is Child's "only Child's movement writes Body's f_104201_" remark, which becomes false.

A test should pin three things: Body.f_104201_ equals 13.3F when limbSwingAmount is 0, it stays within 13.3 ± 0.15 at limbSwingAmount 1, and it stays within ± 0.015 while isSwimming is set. It should also confirm that a Standing model's Body keeps 8.5F after a frame's m_6973_.

@@ -162,7 +162,8 @@
 			PartDefinition partDefinition = meshDefinition.m_171576_();
 
 			// Body is the only part added to the mesh root; the Standing constructor later
-			// replaces this pose's 13.3F with 8.5F and its 0.034906585F with -1.0821041F.
+			// replaces this pose's 13.3F with 8.5F and its 0.034906585F with -1.0821041F, and
+			// playMovementAnimation writes Body's f_104201_ back around this 13.3F each call.
 			PartDefinition Body = partDefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-4.0F, -4.0F, -4.0F, 8.0F, 8.0F, 8.0F), PartPose.m_171423_(0.0F, 13.3F, 0.0F, 0.034906585F, 0.0F, 0.0F));
 			PartDefinition Chest = Body.m_171599_("Chest", CubeListBuilder.m_171558_().m_171514_(62, 0).m_171481_(-3.5F, -3.5F, -7.0F, 7.0F, 7.0F, 7.0F), PartPose.m_171423_(0.0F, -0.5F, -2.1F, 0.10471976F, 0.0F, 0.0F));
 			PartDefinition Neck = Chest.m_171599_("Neck", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171481_(-2.0F, 0.0F, -3.0F, 4.0F, 4.0F, 3.0F), PartPose.m_171423_(0.0F, -3.5F, -6.2F, 0.034906585F, 0.0F, 0.0F));
@@ -300,6 +301,12 @@
 			// Tail1's f_104204_ has no constant, so it centres on 0; with degree 3 its multiplier
 			// is 3 × -0.4 × 0.5 = -0.6 × limbSwingAmount.
 			this.Tail1.f_104204_ = Mth.m_14089_(1 + limbSwing * speed * 0.2F + 3.1415927F) * (degree * -0.4F) * limbSwingAmount * 0.5F;
+
+			// Body bobs on its second coordinate around the 13.3F it gets in createBodyLayer, on
+			// Neck's 0.4 rate and +2 offset; with degree 3 and limbSwingAmount 1 the swing term is
+			// 3 × 0.1 × 0.5 = 0.15, and while swimming it shrinks to 1 × 0.1 × 0.3 × 0.5 = 0.015.
+			// With limbSwingAmount 0 Body rests at exactly 13.3F.
+			this.Body.f_104201_ = Mth.m_14089_(2 + limbSwing * speed * 0.4F + 3.1415927F) * (degree * 0.1F) * limbSwingAmount * 0.5F + 13.3F;
 		}
 
 		/**
@@ -586,7 +593,7 @@
 
 			this.Neck.f_104203_ = Mth.m_14089_(limbSwing * speed * 0.4F + 3.1415927F) * (degree * -0.1F) * limbSwingAmount * 0.5F;
 			this.Head.f_104203_ = Mth.m_14089_(limbSwing * speed * 0.4F + 3.1415927F) * (degree * -0.1F) * limbSwingAmount * 0.5F;
-			// In this file only Child's movement writes Body's f_104201_; its base 18.8F equals
+			// Child's movement writes Body's f_104201_ as Adult's does; its base 18.8F equals
 			// the second number of Body's pose in createBodyLayer, and the added term scales
 			// m_14089_ by degree × 0.03 × limbSwingAmount × 0.5, i.e. 0.03 with degree 2 and
 			// limbSwingAmount 1.
